Type-ahead in the combo boxes treats an item as a match when the typed text occurs anywhere inside it. In a long list sorted by name this is often a nuisance: typing the first letters of an entry can stop on an unrelated item that merely contains them further in. A screen should be able to ask for stricter matching, where only items that begin with the typed text count. The choice should apply equally to typing and to stepping to the next or previous match, and combo boxes that do not ask for it must behave exactly as they do today.

The search in find walks from the current item to the end of the model and then from 0 back up to the current item. In both loops the test is the same: the item's text is lower-cased, empty text is skipped, and v.indexOf(pattern) >= 0 decides. That condition is true wherever the pattern sits in the text, so the first letters of a name and a fragment from its middle count equally.

Substring search is a reasonable default, because it lets a user find an item by any part of its text that they remember. It suits a sorted list less well, where people type the beginning of the name and expect to land on the block of entries that start with it. Nothing in the class lets the owner of a combo box choose between those two habits, and that is the gap I want to close.

A small list shows the effect. Take the items "Telecom", "Mobile", "Cable" and "Comet", with the current selection at 0 and the pattern "c". Under the present lines the first loop starts at 0, finds a "c" inside "telecom" and returns 0. The user has typed the first letter of "Cable" and the search answers with the item that is already current.

With start-only matching switched on, the same call rejects "telecom" because it does not begin with "c", rejects "mobile", and returns 2 for "cable". If the selection then sits at 2 and the pattern grows to "co", "cable" fails and "comet" gives 3. The scan order is the same as now; only the question asked of each item differs.

Stepping has to follow the same rule, or the two features contradict each other. With the selection at 3 and the pattern "co", the upward loop in findNext checks 2, 1 and 0, and today it returns 0 because "telecom" contains "co". In the strict mode it should return -1, since no earlier item begins with "co". A user who narrows the typing and is then carried to a loose match by the step would rightly call that a bug.

The test is written out four times, twice in find and twice in findNext. Adding a condition to each copy would work, but four copies of a rule that now has two forms is an easy way to let them drift apart. I prefer a single private method, matches, that takes an item and answers yes or no, with each loop keeping only its own bounds and direction. The local elem variable in findNext then has no purpose and goes as well.

Inside matches the order of checks stays as the loops have it. A null item does not match, an item whose toString gives null does not match, and empty text does not match. Only then is the pattern consulted, with startsWith in the strict mode and indexOf otherwise. With the option off, each item therefore gets the same verdict as it gets from the present conditions, including the ones that are skipped.

Case handling needs no extra work. The class comment describes the pattern as lower-cased, and the item text is lower-cased before comparison, so startsWith sees both sides in the same form as indexOf does. Typing "ab" accepts "Abacus" in either mode, while "Cable" is accepted only in the loose one, and I put exactly that pair into the comment on matches.

I considered ranking instead of an option: look for an item that begins with the pattern first, and fall back to a substring match when there is none. It sounds friendlier, but it changes what every existing combo box returns, and it leaves stepping with an awkward question about whether the next match means the next strong one or the next of any kind. An explicit choice is easier to predict and leaves current users alone.

The switch is a boolean property, matchFromStart, with a setter and a getter, and it starts as false. A property fits better than a constructor argument here because the program's combo box creates its manager with no arguments, and that has to keep compiling. It also means a screen can change the mode later without replacing the manager and losing the typed pattern.

Changing the mode while a pattern is present raises the question of whether to clear it. I leave it alone: the setter only stores the flag, and the next search applies the new rule to whatever has been typed so far. Clearing would be a surprising side effect, since getPattern would suddenly return null to a caller that has merely changed a setting. The comment on the setter says this, so that nobody has to work it out.

As for existing callers, the combo box uses selectionForKey, findNext in both directions and getPattern. None of those signatures moves, and nothing there turns the option on, so it keeps substring matching. Offering the choice on the combo box itself is probably a natural follow-up, but it belongs there, and this class has to support the mode first.

Two comments need care. The one on find states that a match is a substring anywhere and that empty strings are skipped, which stops being the whole truth once there are two modes. I point it at matches, where the rule now lives, and keep its description of the scan order because that still holds. The class comment gains a sentence naming the default and the setting that narrows it.

A test should pin both modes on one model. With the four items above, selection 0 and the pattern "c", the default gives 0 and the strict mode gives 2. With selection 3 and the pattern "co", findNext upward gives 0 by default and -1 in the strict mode. I would add a model holding a null and an empty string to confirm that neither is ever returned, and a check that switching the mode leaves getPattern unchanged.

@@ -2,7 +2,8 @@
  * Type-ahead for combo boxes. A lower-cased pattern builds up across key presses; Escape (27)
  * clears it and backspace (8) trims it. selectionForKey updates the pattern and searches forward
  * from the current item, wrapping round. findNext steps to the next or previous match of the same
- * pattern without wrapping.
+ * pattern without wrapping. By default the pattern may occur anywhere in an item;
+ * setMatchFromStart limits both searches to items that begin with it.
  */
 package seltevo.billing.module.common;
 
@@ -13,6 +14,9 @@
 {
 	private String pattern = null;
 
+	// False: the pattern may occur anywhere in an item. True: the item must begin with it.
+	private boolean matchFromStart = false;
+
 	public int selectionForKey(char ch, ComboBoxModel model)
 	{
 		// The selected item is located by identity, not equals. With no match it defaults to index
@@ -89,40 +93,24 @@
 	/**
 	 * The scan runs from currentSelection to the end, then from 0 up to currentSelection
 	 * inclusive, so the current item can be returned. With 5 items and current 3, indices are
-	 * checked in the order 3,4,0,1,2,3. A match is a substring anywhere, and empty strings are
-	 * skipped.
+	 * checked in the order 3,4,0,1,2,3. What counts as a match is decided by matches, which
+	 * findNext uses too.
 	 */
 	public final int find(ComboBoxModel<?> model, int currentSelection)
 	{
 		int count = model.getSize();
 		for (int i = currentSelection; i < count; i++)
 		{
-			Object elem = model.getElementAt(i);
-			if (elem != null && elem.toString() != null)
-			{
-				String v = elem.toString().toLowerCase();
-				if (v.length() > 0)
-				{
-					if (v.indexOf(pattern) >= 0)
-					{
-						return i;
-					}
-				}
+			if (matches(model.getElementAt(i)))
+			{
+				return i;
 			}
 		}
 		for (int i = 0; i <= currentSelection; i++)
 		{
-			Object elem = model.getElementAt(i);
-			if (elem != null && elem.toString() != null)
-			{
-				String v = elem.toString().toLowerCase();
-				if (v.length() > 0)
-				{
-					if (v.indexOf(pattern) >= 0)
-					{
-						return i;
-					}
-				}
+			if (matches(model.getElementAt(i)))
+			{
+				return i;
 			}
 		}
 		return -1;
@@ -152,7 +140,6 @@
 		}
 
 		int count;
-		Object elem;
 
 		if (down)
 		{
@@ -160,17 +147,9 @@
 			count = model.getSize();
 			for (int i = currentSelection; i < count; i++)
 			{
-				elem = model.getElementAt(i);
-				if (elem != null && elem.toString() != null)
-				{
-					String v = elem.toString().toLowerCase();
-					if (v.length() > 0)
-					{
-						if (v.indexOf(pattern) >= 0)
-						{
-							return i;
-						}
-					}
+				if (matches(model.getElementAt(i)))
+				{
+					return i;
 				}
 			}
 		}
@@ -179,17 +158,9 @@
 			currentSelection--;
 			for (int i = currentSelection; i >= 0; i--)
 			{
-				elem = model.getElementAt(i);
-				if (elem != null && elem.toString() != null)
-				{
-					String v = elem.toString().toLowerCase();
-					if (v.length() > 0)
-					{
-						if (v.indexOf(pattern) >= 0)
-						{
-							return i;
-						}
-					}
+				if (matches(model.getElementAt(i)))
+				{
+					return i;
 				}
 			}
 		}
@@ -197,6 +168,44 @@
 		return -1;
 	}
 
+	/**
+	 * Null items, items whose text is null and empty texts never match. For example, pattern "ab"
+	 * matches both "Cable" and "Abacus", but only "Abacus" when matchFromStart is set.
+	 */
+	private boolean matches(Object elem)
+	{
+		if (elem == null || elem.toString() == null)
+		{
+			return false;
+		}
+
+		String v = elem.toString().toLowerCase();
+		if (v.length() == 0)
+		{
+			return false;
+		}
+
+		if (matchFromStart)
+		{
+			return v.startsWith(pattern);
+		}
+		return v.indexOf(pattern) >= 0;
+	}
+
+	/**
+	 * Chooses between matching at the start of an item (true) and anywhere in it (false, the
+	 * default). A pattern already typed is kept, and the next search applies the new rule to it.
+	 */
+	public void setMatchFromStart(boolean matchFromStart)
+	{
+		this.matchFromStart = matchFromStart;
+	}
+
+	public boolean isMatchFromStart()
+	{
+		return matchFromStart;
+	}
+
 	public String getPattern()
 	{
 		return pattern;
